The payment review test prices exactly one order: a single coffee at $8.99. With one unit, a summary that ignored the quantity would still show the right subtotal, tax and total. The only sales tax checked is one that rounds up, and no subtotal, tax or total that ends in a zero is ever checked.

Please cover orders of more than one unit, a tax that rounds down, and a whole-dollar price. The existing one-coffee check must keep its exact descriptions, amounts and order. These are the figures a shopper reads just before paying.

The present test does everything in one function, `theReviewScreenListsTheDraftOrdersTotals`. It registers the coffee at 8.99, puts one unit in the cart, asks for a quote for one unit, shows the screen and compares the rows with four fixed pairs. The price and both quantities are literals deep inside that body, so a second order cannot be described without copying the whole setup.

The weakest point is the quantity. `setCartQuantity(1, ModalityType.SHIP)` and `QuoteProductInCart(COFFEE, null, 1)` both pass one, and multiplying by one changes nothing. If the draft order or the screen took the unit price for the subtotal, the row would still read $8.99, the tax $0.54 and the total $15.52. The assertion cannot tell a correct calculation from one that drops the quantity.

The second weak point is rounding. The only tax that the test sees is 6% of 8.99, which is 0.5394 and is listed as $0.54. That result rules out truncation, which would give $0.53. It does not rule out always rounding up to the next cent, because that also gives $0.54. A single example on one side of the half cent cannot separate the two rules.

The third gap is formatting. The amounts compared today are $8.99, $0.54, $5.99 and $15.52, and none of them ends in a zero. If trailing zeros were lost, so that ten dollars appeared as $10 or sixty cents as $0.6, this test would not notice. A whole-dollar price is the simplest input that exposes the problem, in both the subtotal and the tax.

I turn the existing body into a private function, `reviewRows`, which takes the unit price and the quantity and returns the rows as pairs. These two values are the only things that need to vary. The contact details, the choice of the quote's first option and the way the screen is shown stay the same for every order, so exposing them as parameters would only add noise to each call.

Copying the setup into each new test would also work, but it is long and its order matters: the draft order must be complete before the screen is shown. Several copies could drift apart on exactly that point. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and switching runners is a larger step than four orders justify. Plain tests with descriptive names also say more when one of them fails.

The quantity has to reach two places, the cart and the quote request. If only the cart changed, the quote would be for one unit while the order held two, and the test would describe an order that no shopper could place. Both places therefore read the same `quantity` parameter. I also break the quote request over several lines, so that the quantity is easy to find.

The original test keeps its name and its expected list, including every description and the order of the rows. It now obtains the actual list from `reviewRows(unitPrice = 8.99, quantity = 1)`. Those arguments put the same values where the literals stood, so it still expects $8.99, $0.54, $5.99 and $15.52. No check is loosened.

The new tests compare amounts only, through a small function `reviewAmounts` that takes the second half of each pair. The descriptions and their order are already fixed by the first test, and repeating them would mean changing four tests whenever a label is reworded. The amounts are still compared as a complete list in order, so a missing row, an extra row or two swapped rows with different amounts would still fail.

For two units at 8.99, the subtotal is 17.98. The tax is 6% of that, 1.0788, which rounds to 1.08, and with 5.99 for shipping the total is 25.05. The present lines have no way to express this order, because they always produce the one-unit figures. A summary that ignored the quantity would show $8.99 where the new test expects $17.98, and it would fail on the first amount.

I choose 8.99 again for the two-unit order on purpose. Rounding the tax per unit gives twice 0.54, which is also 1.08, so the test does not depend on whether the backend rounds per unit or per order. That is a separate rule, and I do not want to settle it by accident in a test about quantity. The expected shipping stays at 5.99, because the charge probably belongs to the selected quote option and not to each unit. That still has to be confirmed by running the test.

For the tax that rounds down I use one unit at 9.19. Six percent of it is 0.5514, so the row should read $0.55 and the total $15.73. Always rounding up would give $0.56. Together with the existing 8.99 case, this fixes rounding to the nearest cent from both sides. I avoid prices whose tax falls exactly on half a cent, since the result would then depend on a tie rule or on how a `Double` represents the value. For the whole-dollar case I use one unit at 10.00, which should list $10.00, $0.60, $5.99 and $16.59.

The waiting loop does not change. It still polls until some row has text, and if none appears it ends after 200 rounds. `reviewRows` then returns an empty list, and the assertion in the calling test fails with that empty list. The comment on the loop speaks of the assertion below, which would no longer be accurate, so I reword it. The opening comment speaks of one shipped coffee, and it also needs to say that the price and the quantity vary.

Each test calls `reviewRows` once. The cart and the draft order belong to the backend that the test instance starts, so a second call in the same test would probably add to the first order instead of starting a new one. I state this limit in the function's documentation. One more thing to check is that both quantity arguments accept an `Int` variable, since a bare literal 1 would also fit a wider type; `Int` is the likely type for both. The tests themselves become ordinary block functions, because `runBlocking` now sits inside the shared function and its result is a list that JUnit must not receive.

@@ -1,7 +1,8 @@
 /*
- * Builds a real draft order for one shipped coffee, then shows the legacy payment review fragment
- * over it and reads the summary rows it lists. The setup signs in and registers the coffee with a
- * SHIP price. It puts the coffee in the cart and fetches a ship quote. It selects that quote's
+ * Builds a real draft order for a shipped coffee, then shows the legacy payment review fragment
+ * over it and reads the summary rows it lists. Each test picks the coffee's unit price and how many
+ * units are ordered; the rest of the setup is shared. The setup signs in and registers the coffee
+ * with that SHIP price. It puts the units in the cart and fetches a ship quote. It selects that quote's
  * first option on a Checkout and creates the draft order through LegacyCreateOrderServiceManager.
  * Only after the draft order exists does it set the application's viewModel and show the screen.
  * The view model is built over the same Checkout and ClickListCheckout the draft order filled. The
@@ -77,16 +78,24 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theReviewScreenListsTheDraftOrdersTotals() = runBlocking {
+    /**
+     * Creates a draft order for [quantity] units of the coffee at [unitPrice] each, shows the review
+     * screen over it and returns the rows it lists, as (description, price) pairs in list order. The
+     * list is empty if no row ever shows.
+     *
+     * Call it once per test: the cart and the draft order live in the test instance's backend, so a
+     * second call would not start from an empty cart.
+     */
+    private fun reviewRows(unitPrice: Double, quantity: Int): List<Pair<String, String>> = runBlocking {
         // @Config makes Robolectric create CheckoutScreensApplication, so this cast holds; its
         // viewModel lambda is set further down.
         val context = RuntimeEnvironment.getApplication() as CheckoutScreensApplication
         val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
         val telemeter = Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined)
-        // Priced only for SHIP; the 8.99 becomes the subtotal listed by the screen.
+        // Priced only for SHIP; the unit price times the quantity becomes the subtotal listed by
+        // the screen.
         backend.area(CommerceEndpoints::class.java).products[COFFEE] =
-            CommerceEndpoints.Product(COFFEE, "Ground Coffee", "12 oz", mapOf("SHIP" to 8.99))
+            CommerceEndpoints.Product(COFFEE, "Ground Coffee", "12 oz", mapOf("SHIP" to unitPrice))
         // Every API below is created from this one client, so all calls share the signed-in
         // session.
         val retrofit = signedInRetrofit(backend, context, signIn(backend))
@@ -100,17 +109,22 @@
         )
         val parser = ModalityPrefsParser(preferences)
         val checkout = Checkout(LAFSelectors(parser, LAFCommons(parser, preferences)), preferences)
-        // The !! fails the test at once if the backend doesn't return the coffee; one unit is put
-        // in the SHIP cart.
+        // The !! fails the test at once if the backend doesn't return the coffee; all the units are
+        // put in the SHIP cart.
         cartHelper.addOrUpdateProductToCart(
             CartProduct(EnrichedProductWebServiceAdapter(retrofit, context).getEnrichedProduct(banner.bannerKey, COFFEE, emptyList())!!)
-                .apply { setCartQuantity(1, ModalityType.SHIP) },
+                .apply { setCartQuantity(quantity, ModalityType.SHIP) },
             ModalityType.SHIP
         )
         // execute() runs the call synchronously. single() requires the response to hold exactly
         // one quote.
         val quote = retrofit.create(QuotesAndPromisingApi::class.java).getQuotes(
-            QuoteRequest(LocaleWrapper(address = null), listOf(QuoteRequestItem(COFFEE, null, QuoteProductWrapper(isAlcohol = false))), listOf(QuoteProductInCart(COFFEE, null, 1))),
+            QuoteRequest(
+                LocaleWrapper(address = null),
+                listOf(QuoteRequestItem(COFFEE, null, QuoteProductWrapper(isAlcohol = false))),
+                // The quote is asked for as many units as the cart holds.
+                listOf(QuoteProductInCart(COFFEE, null, quantity))
+            ),
             ModalityType.SHIP
         ).execute().body().data!!.quotes.quotes.single()
         checkout.checkoutType = CheckoutType.SHIP
@@ -146,18 +160,68 @@
             .map { it.findViewById<TextView>(R.id.promo_item_desc).text.toString() to it.findViewById<TextView>(R.id.promo_item_price).text.toString() }
             .filter { it.first.isNotEmpty() }
         // Polls up to 200 times with 25 ms pauses. If no row ever shows, the loop just ends and
-        // the assertion below reports the empty list.
+        // the assertion of the calling test reports the empty list.
         for (wait in 1..200) {
             // Runs the main looper's pending tasks, where the list's updates are posted.
             shadowOf(Looper.getMainLooper()).idle()
             if (shown().isNotEmpty()) break
             Thread.sleep(25)
         }
+        shown()
+    }
+
+    /**
+     * Only the prices of [reviewRows], in list order: subtotal, sales tax, shipping, estimated
+     * total. The descriptions are checked once, by [theReviewScreenListsTheDraftOrdersTotals].
+     */
+    private fun reviewAmounts(unitPrice: Double, quantity: Int): List<String> =
+        reviewRows(unitPrice, quantity).map { it.second }
+
+    @Test
+    fun theReviewScreenListsTheDraftOrdersTotals() {
         // The total adds up as 8.99 + 0.54 + 5.99 = 15.52. The tax is 6% of 8.99 (0.5394), rounded
         // to 0.54.
         assertEquals(
             listOf("Subtotal" to "$8.99", "Sales tax" to "$0.54", "Shipping by Taltelin" to "$5.99", "Estimated total" to "$15.52"),
-            shown()
+            reviewRows(unitPrice = 8.99, quantity = 1)
+        )
+    }
+
+    /**
+     * With a single unit, a summary that ignored the quantity would look right; two units tell the
+     * difference.
+     */
+    @Test
+    fun everyUnitInTheCartCountsTowardsTheTotals() {
+        // The subtotal is 2 * 8.99 = 17.98 and the tax is 6% of that (1.0788), rounded to 1.08.
+        // Shipping is charged once, so the total is 17.98 + 1.08 + 5.99 = 25.05.
+        assertEquals(
+            listOf("$17.98", "$1.08", "$5.99", "$25.05"),
+            reviewAmounts(unitPrice = 8.99, quantity = 2)
+        )
+    }
+
+    /**
+     * The tax on 8.99 rounds up; this one rounds down, so always rounding up would fail here.
+     */
+    @Test
+    fun salesTaxBelowHalfACentRoundsDown() {
+        // The tax is 6% of 9.19 (0.5514), rounded to 0.55. The total is 9.19 + 0.55 + 5.99 = 15.73.
+        assertEquals(
+            listOf("$9.19", "$0.55", "$5.99", "$15.73"),
+            reviewAmounts(unitPrice = 9.19, quantity = 1)
+        )
+    }
+
+    /**
+     * Amounts that end in zeros are still listed with two decimals.
+     */
+    @Test
+    fun wholeDollarAmountsKeepTheirCents() {
+        // The tax is exactly 0.60, so nothing is rounded. The total is 10.00 + 0.60 + 5.99 = 16.59.
+        assertEquals(
+            listOf("$10.00", "$0.60", "$5.99", "$16.59"),
+            reviewAmounts(unitPrice = 10.00, quantity = 1)
         )
     }
 
